A score section always shows every score it holds. On a screen with several long sections, the user must scroll past all of them to reach the last one, and the host has no way to shorten a section without dropping its data.

Let a host set `collapsible` on the section, so that a tap on the title hides or shows the scores. The host should also be able to read and set `collapsed`. The collapsed choice should survive a new model and the recreation of the view. Both properties start as false, and sections that leave them alone must look and behave as they do now.

The component renders a titled section with a vertical run of score views. The presenter fills it through the adapter, which offers `setTitle`, `clearScores` and `addScore`. None of these has a notion of hiding the run of scores: `clearScores` is the closest, and it removes every child from `dashboardScoreComponentList`. A host that wants a shorter section today can only assign a model with fewer scores, and then it has to remember the full one in order to bring the scores back.

Collapsing is a matter of how the section is displayed, not of what it contains, so I want to keep it out of the model and out of the presenter. `DashboardScoreSection` comes from the domain package, and a flag about the user's last tap does not belong there. Adding a method to `SectionView` would also touch an interface that probably has other code depending on it. The component already owns the inflated binding through its adapter, so it can change the visibility of the list by itself.

The alternative that the present code suggests is to call `clearScores` on collapse and to assign the model again on expand. That would destroy all the score views and rebuild them for every pair of taps. It would also break as soon as a new model arrived during the collapsed state, because the presenter would add scores to a list that is meant to be hidden. Setting the list to `View.GONE` avoids both problems. The children stay attached, the list takes no space in the layout, and later changes to its children do not alter its own visibility.

I use two properties because they answer different questions. `collapsible` says whether the user may toggle the section, and `collapsed` holds the current choice. The list is hidden only when both are true. Both setters call one adapter function, `updateCollapse`, which derives the listener, the clickable flag and the visibility from the two values. The order in which they are set therefore does not matter. The initial values do not go through the setters, so nothing touches the adapter during construction, before the binding exists.

Take a section with three scores. Under the present lines, a tap on the title has no handler in this component and the three scores stay on screen. Under the new lines, with `collapsible` set to true, the first tap changes `collapsed` from false to true and the list becomes `GONE`. The second tap sets it back to false and the list is `VISIBLE` again with the same three children. If the host sets `collapsed` to true but leaves `collapsible` false, the scores remain visible, because otherwise the user would have no way to open the section.

Turning `collapsible` off again needs some care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave a title that swallows taps meant for a parent. I therefore set `isClickable` explicitly after the listener. With `collapsible` false, the title has no listener and is not clickable.

The choice also has to survive recreation of the view, for example after a rotation, since a section that springs open each time would be irritating. `onSaveInstanceState` puts the superclass state and the collapsed flag into a `Bundle`, and `onRestoreInstanceState` unpacks both. A state that is not a `Bundle` goes straight to the superclass. Android saves view state only for views that have an id, and `FragmentQuaviRaBinding` finds its section by id, so that one qualifies. `collapsible` is not saved, because it is configuration that the host sets each time it builds the screen. If the host sets it only after the state is restored, the setter calls `updateCollapse` again and the restored choice takes effect.

For a host that never uses the feature, a restore assigns false to `collapsed`, which leaves the list `VISIBLE` and the title not clickable. One limitation remains: nothing in the title shows that it can be tapped. An indicator would belong in the layout, and I leave it out here.

Tests should pin down that a title tap does nothing by default, that two taps on a collapsible section hide and then show the list, and that assigning a new model while collapsed keeps the list hidden. A further test should save the state of a collapsed section, restore it into a new component, and check the visibility with `collapsible` set before the restore and again with it set afterwards.

@@ -3,12 +3,17 @@
  * The inner adapter is attached before inflate, so the binding exists before the presenter's first
  * call back. Each assignment to model goes to presenter.showSection. The adapter gives the
  * presenter setTitle, clearScores and addScore for writing into the inflated layout.
+ * A host can make the section collapsible, so that a tap on the title hides or shows the scores.
+ * The presenter takes no part in that; the collapsed flag is kept in the saved view state.
  */
 package au.com.rentanex.quavira.ui.score
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import au.com.rentanex.quavira.domain.DashboardScore
 import au.com.rentanex.quavira.domain.DashboardScoreSection
@@ -32,12 +37,48 @@
         DashboardScoreSection("", emptyList()),
         this
     )
+
+    /**
+     * When true, a tap on the title hides or shows the scores. While false, the scores always
+     * show, whatever collapsed holds.
+     */
+    var collapsible = false
+        set(value) {
+            field = value
+            view.updateCollapse()
+        }
+
+    /**
+     * Hides the scores while collapsible is true. Assigning a new model does not reset it.
+     */
+    var collapsed = false
+        set(value) {
+            field = value
+            view.updateCollapse()
+        }
+
     private val view = ScoreSectionViewAdapter()
     private val presenter = SectionPresenter()
 
     init {
         presenter.attachView(view)
         presenter.inflate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, collapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        collapsed = state.getBoolean(STATE_COLLAPSED)
     }
 
     /**
@@ -76,5 +117,19 @@
         override fun clearScores() {
             binding.dashboardScoreComponentList.removeAllViews()
         }
+
+        fun updateCollapse() {
+            val toggle = if (collapsible) View.OnClickListener { collapsed = !collapsed } else null
+            binding.scoreSectionTitle.setOnClickListener(toggle)
+            // setOnClickListener makes the title clickable even for null, so set the flag after it.
+            binding.scoreSectionTitle.isClickable = collapsible
+            binding.dashboardScoreComponentList.visibility =
+                if (collapsible && collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COLLAPSED = "collapsed"
     }
 }
